The admin list of an entity can show the same person twice. Someone who is a direct admin or co-admin of the entity and also inherits admin rights from a parent shows up both in their own group and among the inherited admins. Someone inherited from several parents can also repeat. Each person should appear once, in the first group that applies (direct admin, then co-admin, then inherited), so counts and displayed lists stay correct.

Today the method sorts the entity's own members into `admins` and `coAdmins`. Its comment already states the rule that a person holding both roles is listed only once, as admin. The inherited admins then come from `getInheritPersons` with `InheritsRole.INHERIT_ADMINS`, and that list is handed to `add` unchanged. Nothing in this method checks the inherited list against the direct groups, or against itself. I still have to confirm what `getInheritPersons` filters, but it probably only looks at parents and does not know about the entity's own members. The result is that the one-place-per-person rule holds between admin and co-admin and breaks as soon as inheritance is involved.

Take a person P who is a direct ADMIN of the entity and also an admin of its parent. Under the present lines the multimap holds ADMIN → [P] and INHERIT_ADMINS → [P], so P is counted and rendered twice. If P is hidden from the caller, two `SecretEntityMember.INSTANCE` slots appear, which also inflates the number of hidden admins. With the change the result is ADMIN → [P] and no INHERIT_ADMINS entry. A person Q who is inherited from two parents and appears twice in the returned list would be reduced to a single inherited entry.

I extend the existing precedence rather than invent a new one. I collect the person ids of `admins` and `coAdmins` into a `HashSet`, then walk the inherited list and keep a member only if `listed.add(...)` returns true. That single set covers both overlap with the direct groups and repeats inside the inherited list. The first occurrence wins, which fits the ADMIN-before-CO_ADMIN comment. Because the filter walks the list in order, the last-name order produced by `getInheritPersons` is kept. One alternative is to deduplicate inside `add`, but then `add` would need to know which group outranks which. Another is to push the filter into `getInheritPersons`, but that would change a shared service for other callers. Filtering here keeps the fix local to this one view. `PersonId` already serves as a key in the `ImmutableMap` of teasers and in the id set, so its equality is the right thing to compare on.

The raw service result gets its own local name, and the filtered copy keeps the name `inherited`. The later code that gathers ids and read roles and fills the multimap therefore reads the same as before. `java.util.HashSet` and `java.util.Set` need importing. The comment about equal lists collapsing in `ImmutableSet.of` stays true, since two empty lists are still equal. When every inherited admin is filtered out, the INHERIT_ADMINS key simply has no values, just as it does today when a parent has no admins.

A test should check four things. A direct admin who also inherits from a parent appears only under ADMIN. A co-admin who also inherits appears only under CO_ADMIN. A person returned twice by `getInheritPersons` appears once under INHERIT_ADMINS. The remaining inherited admins keep their order.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -74,8 +76,24 @@
 		coAdmins.sort(byName);
 		// activeOnly true, offset 0 and limit Integer.MAX_VALUE ask for all active inherited
 		// admins; their last-name sort happens in getInheritPersons.
-		final List<EntityMemberWithPerson> inherited = _entityMemberService.getInheritPersons(entityId, InheritsRole.INHERIT_ADMINS, "", true,
-				authCtx, 0, Integer.MAX_VALUE);
+		final List<EntityMemberWithPerson> inheritPersons = _entityMemberService.getInheritPersons(entityId, InheritsRole.INHERIT_ADMINS, "",
+				true, authCtx, 0, Integer.MAX_VALUE);
+		// A person who is already a direct admin or co-admin, or who is inherited from more than
+		// one parent, keeps only the first place, so each person appears once in the result. The
+		// filter keeps the order of getInheritPersons.
+		final Set<PersonId> listed = new HashSet<>();
+		for (final EntityMemberWithPerson member : admins) {
+			listed.add(member.getPersonId());
+		}
+		for (final EntityMemberWithPerson member : coAdmins) {
+			listed.add(member.getPersonId());
+		}
+		final List<EntityMemberWithPerson> inherited = new ArrayList<>();
+		for (final EntityMemberWithPerson member : inheritPersons) {
+			if (listed.add(member.getPersonId())) {
+				inherited.add(member);
+			}
+		}
 
 		final ImmutableSet.Builder<PersonId> ids = ImmutableSet.builder();
 		final ImmutableSet.Builder<ProfileReadRole> readRoles = ImmutableSet.builder();
